The sticker visibility popup can only learn its selection through its constructor. If the owning screen changes sticker visibility some other way, the popup keeps showing a stale choice. The only fix today is to build a new popup, and construction immediately calls the listener with the value the owner just gave it.

The owner should be able to move the popup's selection to a new value at any time, including while it is showing, without the listener being called. The owner should also be able to read back the current selection. Taps must keep reporting exactly as they do now.

The popup keeps one boolean, isVisible, and one method, updateStatus, that does everything with it. updateStatus sets the selected state of tvVisible and tvGone from the flag and puts the end icon on whichever row is selected. It then calls listener.onClick(isVisible). initView calls it once right after finding the two rows, and both click handlers call it after assigning the flag. The constructor is the only way to set the flag from outside.

This creates a real gap. Sticker visibility is owned by whoever created the popup, and it is probably also changed by other controls on that screen. Suppose it changes elsewhere. The popup still has the old value in isVisible and still shows the old row selected with its icon. The next time it is shown, it shows the stale choice. The owner cannot correct this, because nothing public touches the flag or the rows.

The only workaround is to throw the popup away and construct a new one with the current value. Construction always runs updateStatus, so the new popup immediately calls the listener with the value the owner just supplied. The owner hears its own decision echoed back, before anything is shown, as if the user had tapped it. At the one known call site, the popup is built from an isVisibleUI value and given a lambda taking visibleUI, so that echo lands in whatever the lambda does with the value.

Look at the current lines for an owner holding isVisible false. Building the popup selects tvGone and calls the listener with false. If visibility then becomes true elsewhere and the owner rebuilds, the new popup selects tvVisible and calls the listener with true, a second report that nobody tapped for. If the owner does not rebuild, tvGone stays selected while stickers are actually visible.

The root of this is that updateStatus fuses two jobs: bringing the rows in line with the flag, and telling the listener about a choice. I want to split those. A private refreshRows will hold the four view calls: the two setSelected calls and the two setCompoundDrawablesRelativeWithIntrinsicBounds calls. updateStatus becomes refreshRows followed by listener.onClick(isVisible). Every existing caller of updateStatus, meaning the constructor path and both taps, behaves exactly as before. The split only gives a new entry point something to reuse.

On top of that I add a public setStickerVisible(boolean visible). It assigns the flag and calls refreshRows, and it never calls the listener. I also add isStickerVisible() to return the flag, so the owner can read the popup's current choice without tracking it separately.

The code suggests one alternative: make the flag settable and have the setter go through updateStatus. That reintroduces the exact echo I am trying to remove, because an owner pushing its own state would hear that state come straight back. Another alternative is a notify flag on the setter. That adds a parameter whose only sensible value from outside is false. Taps already have their own path that reports, so a plain setter that never reports is the clearer contract.

I also considered changing the constructor so it no longer reports the starting value, and making repeated taps of the same row silent. Both would change what the existing call site receives today. That is a separate decision about the listener's contract, not part of letting the owner resync, so those lines stay untouched.

Edge cases. setStickerVisible with the value already held is harmless: refreshRows is idempotent and simply reapplies the same selected state and icons, so I do not bother with an early return. Calling it while the popup is showing is fine, because it only touches views that are already inflated and attached; the rows update in place. It cannot run before the rows exist, since the constructor runs init and initView synchronously. The show overrides are unaffected. They still ignore repeat show calls while isShowing() is true, and the popup still dismisses on outside taps as configured in init.

Several comments have to move with the code. The header says updateStatus copies the flag onto the rows and then reports it. After the split, refreshRows does the copying, and setStickerVisible is a second route that refreshes without reporting. The field comment says the rows reflect the flag only after updateStatus runs; it should name refreshRows and both routes into it. I will also document the constructor and the OnClickListener interface. Before this change, "the listener hears every state change" was trivially true. It no longer is, so the interface should say onClick fires for the constructor's starting value and for each tap, never for setStickerVisible. I will add a short note in initView that taps deliberately go through updateStatus so that they report.

With the new lines, take the same scenario. The popup is built with false: tvGone is selected and the listener hears false, as today. Visibility becomes true elsewhere, and the owner calls setStickerVisible(true). tvVisible becomes selected with ic_visible_sticker at its end, tvGone is deselected with its end icon cleared, isStickerVisible() returns true, and the listener receives nothing. If the user then taps tvGone, the flag becomes false, the rows swap back, and the listener hears false exactly once, as any tap does today.

A test should pin down several things. After construction the listener has been called once with the starting value. After setStickerVisible with the opposite value, the two rows' isSelected() values are swapped, the listener call count is unchanged, and isStickerVisible() returns the new value. A subsequent tap on either row still produces exactly one callback carrying that row's value. A second test should call setStickerVisible while the popup is showing and check that isShowing() stays true and that the rows update without a dismiss and re-show.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with two option rows, visible and gone, and exactly one of them is marked selected
- * at a time. The isVisible flag is the single state: updateStatus copies it onto both TextViews'
- * selected state and end icon, then passes it to the OnClickListener. updateStatus runs once
- * during construction and again on every tap. The listener therefore hears the starting value
- * before the popup is ever shown, and again on repeated taps of the same row. Show calls made
- * while the popup is already visible are ignored.
+ * at a time. The isVisible flag is the single state: refreshRows copies it onto both TextViews'
+ * selected state and end icon, and updateStatus does that and then passes it to the
+ * OnClickListener. updateStatus runs once during construction and again on every tap. The listener
+ * therefore hears the starting value before the popup is ever shown, and again on repeated taps of
+ * the same row. The owner can move the selection later with setStickerVisible, which only refreshes
+ * the rows and never calls the listener, so one popup can be kept and resynced instead of rebuilt.
+ * Show calls made while the popup is already visible are ignored.
  */
 package com.zallanix.jugao.dialog;
 
@@ -26,11 +28,16 @@
     private View contentView;
     TextView tvVisible, tvGone;
     /**
-     * True means the visible row is selected. The rows reflect it only after updateStatus runs.
+     * True means the visible row is selected. The rows reflect it only after refreshRows runs,
+     * either through updateStatus (construction and taps) or through setStickerVisible.
      */
     private boolean isVisible;
     private OnClickListener listener;
 
+    /**
+     * Builds the popup with the given starting selection. The listener is called once with that
+     * value during construction; use setStickerVisible afterwards to resync without a callback.
+     */
     public UpdateStickerDialog(Context context, boolean isVisible, OnClickListener listener) {
         super(context);
         this.context = context;
@@ -65,6 +72,7 @@
         tvVisible = contentView.findViewById(R.id.tv_visible_sticker);
         tvGone = contentView.findViewById(R.id.tv_gone_sticker);
         updateStatus();
+        // Taps go through updateStatus so that they are reported, unlike setStickerVisible.
         tvVisible.setOnClickListener(view -> {
             isVisible = true;
             updateStatus();
@@ -77,13 +85,38 @@
     }
 
     private void updateStatus() {
+        refreshRows();
+        listener.onClick(isVisible);
+    }
+
+    /**
+     * Copies isVisible onto both rows without telling the listener. Safe to call repeatedly and
+     * while the popup is showing.
+     */
+    private void refreshRows() {
         tvVisible.setSelected(isVisible);
         tvGone.setSelected(!isVisible);
         // Only the selected row gets the icon at its end position. Passing 0 clears the icon on
         // the other row.
         tvVisible.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isVisible ? R.mipmap.ic_visible_sticker : 0 , 0);
         tvGone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isVisible ? 0 :  R.mipmap.ic_visible_sticker, 0);
-        listener.onClick(isVisible);
+    }
+
+    /**
+     * Moves the selection to a value decided elsewhere, for example when sticker visibility was
+     * changed outside this popup. Only the rows are refreshed; the listener is not called, so the
+     * owner does not hear its own change echoed back.
+     */
+    public void setStickerVisible(boolean visible) {
+        isVisible = visible;
+        refreshRows();
+    }
+
+    /**
+     * Returns the current selection: true when the visible row is selected.
+     */
+    public boolean isStickerVisible() {
+        return isVisible;
     }
 
     @Override
@@ -107,6 +140,10 @@
         }
     }
 
+    /**
+     * Called with the starting value during construction and with the chosen value on every tap,
+     * including repeated taps of the same row. Never called for setStickerVisible.
+     */
     public interface OnClickListener{
         void onClick(boolean visible);
     }
